Every time the paste-properties dialog opens, its boxes go back to the same fixed defaults: color, joint rotation and segment settings checked, and the rest unchecked. Someone who repeatedly pastes only, say, color and flip onto many figures must re-tick the same boxes every time.

The dialog should open with the property groups that were chosen at the last confirmed Paste in the session. Cancel should not change what is remembered, and the first paste should keep today's defaults. The node branch reset should still start unchecked every time, so it is never applied by carry-over.

Today `initialize` builds each checkbox with a literal starting state. The calls to `addCheckbox` pass true for color, joint rotation and segment settings, and false for figure rotation, flip, layering position and the node branch reset. Whatever the user ticks is read once in `dialogResult`, when Paste is clicked, and passed straight to `actuallyPasteStickfigurePropertiesBundle`. Nothing keeps it afterwards. The canvas module creates a fresh dialog for every paste and calls `initialize(copiedBundle, target)` on it, so each new dialog starts from the literals again. That is the awkwardness: a habitual selection has to be rebuilt by hand on every paste, even though pasting the same properties onto several figures is the main reason to copy a bundle at all.

Because each paste gets a new dialog instance, instance fields cannot carry the choice from one paste to the next. The memory has to outlive the instance. I can keep it in private static fields on the dialog class, or push it into the canvas module. The canvas module belongs to another file, and its call to `actuallyPasteStickfigurePropertiesBundle` has to keep its current meaning. I also don't want to change `initialize`'s signature, since the canvas module calls it as `initialize(copiedBundle, target)`. Static fields keep the feature inside this class and leave every caller untouched. The remembered state is session-only, which suits a UI convenience. Nothing is written to saved data or settings, so no stored format changes.

I use six static booleans named in the file's underscore style, `_lastPasteColor` through `_lastPasteLayeringPosition`. Their initial values match today's literals: true, true, true, false, false, false. So the first dialog of a session looks exactly as it does now. `initialize` then passes these fields to `addCheckbox` instead of the literals. The `addCheckbox` helper itself does not need to change, because it already takes the starting state as a parameter.

The node branch reset is left out of the memory on purpose. Judging by its name, that box probably resets structure on the target rather than copying something over from the bundle. Carrying it into the next dialog would make an easy-to-miss destructive option sticky, so it keeps the literal false. The comment in `initialize` says so, and the comment inside the new `rememberChoices` method says why.

Storing happens only on Paste. Inside the `(Boolean)object` branch of `dialogResult`, `rememberChoices()` runs before the call to the canvas module. Cancel carries false, so it skips that branch and the remembered state stays as it was. Boxes toggled in a dialog the user backed out of were never confirmed, and should not shape the next one. I call `rememberChoices()` before the paste rather than after, so the choice is kept even if the paste itself goes wrong. The paste arguments are still read straight from the checkboxes, so what is pasted does not depend on this ordering.

Here is an example. The user opens the first dialog, unchecks color, ticks flip and clicks Paste. Under both the old and the new lines the canvas receives false, true, true, false, true, false, false. Under the old lines, the next dialog opens with color checked and flip unchecked again. Under the new lines, it opens with color unchecked, joint rotation and segment settings checked, flip checked, and figure rotation and layering position unchecked. Now suppose the user also ticks the reset box and pastes. The next dialog still shows reset unchecked, while the other boxes follow that paste. If instead the user changes boxes and clicks Cancel, the next dialog shows whatever was remembered from the last Paste.

Several comments become false or incomplete and need mending. These are the file header, which describes Paste and Cancel; the class Javadoc; and the comment in `initialize` that lists which boxes "start checked". The header now says that Paste remembers the property groups for the session and that the reset is not remembered. The Javadoc adds a sentence about carry-over.

Static state has one side effect on tests. It lives for the whole JVM, so a test that clicks Paste with non-default boxes changes the starting state that later tests in the same run see. Any test that checks the defaults would have to run before that or account for it. A focused test should pin down four things: a first dialog opens with the three default-on boxes, a Paste with changed boxes makes the next dialog open in that state, a Cancel leaves it unchanged, and the reset box starts unchecked even after a Paste with it ticked. The existing test that only finds the dialog in the window is unaffected.

No new imports are needed. The change uses only `isChecked`, which the file already calls, and plain static fields.

@@ -4,7 +4,9 @@
  * each checkbox's state to the canvas module's actuallyPasteStickfigurePropertiesBundle.
  * initialize stores the bundle and target and builds the rows, so it must run before the dialog is
  * shown, since dialogResult reads those fields on a click. Cancel carries false, and nothing is
- * pasted.
+ * pasted. Paste also remembers which property groups were checked for the rest of the session,
+ * and the next dialog opens with them checked again; the node branch reset is not remembered and
+ * always starts unchecked. Cancel leaves the remembered choice as it was.
  */
 package org.pelmelix.fentavik.animationscreen.dialogs;
 
@@ -21,7 +23,7 @@
 
 /**
  * Lets the user choose which of the copied properties to paste onto a stickfigure; Paste hands
- * the choice to the canvas, which pastes them.
+ * the choice to the canvas, which pastes them. The choice is carried over to the next paste.
  */
 public class PasteStickfigurePropertiesBundleDialog extends DialogWrapper {
 	
@@ -30,6 +32,15 @@
 	private Stickfigure _targetRef;
 	private CheckBox _colorCheckbox, _jointRotationCheckbox, _segmentSettingsCheckbox, _figureRotationCheckbox,
 			_figureFlipCheckbox, _layeringPositionCheckbox, _resetNodeBranchesCheckbox;
+	
+	// The property groups checked at the last Paste, kept for the rest of the session so the next
+	// paste dialog opens the same way. They start at the defaults of a first paste.
+	private static boolean _lastPasteColor = true;
+	private static boolean _lastPasteJointRotation = true;
+	private static boolean _lastPasteSegmentSettings = true;
+	private static boolean _lastPasteFigureRotation = false;
+	private static boolean _lastPasteFigureFlip = false;
+	private static boolean _lastPasteLayeringPosition = false;
 	
 	public PasteStickfigurePropertiesBundleDialog(AnimationScreen animationScreenRef, CanvasModule canvasModuleRef) {
 		super(animationScreenRef);
@@ -48,7 +59,9 @@
 	protected void dialogResult(Object object) {
 		// Each button was added with a Boolean, so the cast holds; the checkboxes are read at
 		// click time, so the states the user set up to then are what count.
+		// Only a Paste is remembered; boxes changed before a Cancel were never confirmed.
 		if ((Boolean)object) {
+			rememberChoices();
 			_canvasModuleRef.actuallyPasteStickfigurePropertiesBundle(_targetRef, _bundleRef, _colorCheckbox.isChecked(),
 					_jointRotationCheckbox.isChecked(), _segmentSettingsCheckbox.isChecked(), _figureRotationCheckbox.isChecked(),
 					_figureFlipCheckbox.isChecked(), _layeringPositionCheckbox.isChecked(), _resetNodeBranchesCheckbox.isChecked());
@@ -60,15 +73,16 @@
 		_bundleRef = bundle;
 		_targetRef = target;
 		
-		// Color, joint rotation and segment settings start checked; figure rotation, flip,
-		// layering position and the node branch reset start unchecked, so a plain Paste passes
-		// false for those.
-		_colorCheckbox = addCheckbox("pasteColor", true);
-		_jointRotationCheckbox = addCheckbox("pasteJointRotation", true);
-		_segmentSettingsCheckbox = addCheckbox("pasteSegmentSettings", true);
-		_figureRotationCheckbox = addCheckbox("pasteFigureRotation", false);
-		_figureFlipCheckbox = addCheckbox("pasteFigureFlip", false);
-		_layeringPositionCheckbox = addCheckbox("pasteLayeringPosition", false);
+		// Each property group starts as it was at the last Paste in this session; before any
+		// Paste, color, joint rotation and segment settings start checked and figure rotation,
+		// flip and layering position unchecked. The node branch reset always starts unchecked,
+		// so a plain Paste passes false for it unless it is ticked in this dialog.
+		_colorCheckbox = addCheckbox("pasteColor", _lastPasteColor);
+		_jointRotationCheckbox = addCheckbox("pasteJointRotation", _lastPasteJointRotation);
+		_segmentSettingsCheckbox = addCheckbox("pasteSegmentSettings", _lastPasteSegmentSettings);
+		_figureRotationCheckbox = addCheckbox("pasteFigureRotation", _lastPasteFigureRotation);
+		_figureFlipCheckbox = addCheckbox("pasteFigureFlip", _lastPasteFigureFlip);
+		_layeringPositionCheckbox = addCheckbox("pasteLayeringPosition", _lastPasteLayeringPosition);
 		_resetNodeBranchesCheckbox = addCheckbox("resetNodeBranches", false);
 		
 		TextButton button = createTextButton(App.localize("paste"));
@@ -76,6 +90,17 @@
 		
 		button = createTextButton(App.localize("noCancel"));
 		addButton(button, false);
+	}
+	
+	private void rememberChoices() {
+		// The node branch reset is left out on purpose: it resets the target rather than copying
+		// something over from the bundle, so it has to be asked for afresh every time.
+		_lastPasteColor = _colorCheckbox.isChecked();
+		_lastPasteJointRotation = _jointRotationCheckbox.isChecked();
+		_lastPasteSegmentSettings = _segmentSettingsCheckbox.isChecked();
+		_lastPasteFigureRotation = _figureRotationCheckbox.isChecked();
+		_lastPasteFigureFlip = _figureFlipCheckbox.isChecked();
+		_lastPasteLayeringPosition = _layeringPositionCheckbox.isChecked();
 	}
 	
 	private CheckBox addCheckbox(String key, boolean checked) {
